The tooth mark class only hands out the full table of scaled areas. Every screen that reacts to a touch has to pick a row out of that table and compare the touch point with its four edges by hand. Nothing fixes whether the right and bottom edges count as inside, and fingers that land a few pixels outside an edge are rejected. I want a way to fetch one mark by number and to ask whether a screen point falls inside it. There should be an optional margin in the same 960x680 base units the marks use, so it scales with the screen.

Today getDentalMark() builds a 17x4 table from scratch and scales it from the 960x680 design size to DeviceConfig.WIDTH and DeviceConfig.HEIGHT. Each row comes out as left, top, right and bottom in screen pixels. Columns 2 and 3 turn the stored width and height into edges by adding the already-scaled x and y. That is all the class offers. Any code that wants to react to a tap on a tooth area must index into the array and write its own four comparisons.

That hand-written check is where the trouble starts. Each caller decides for itself whether a point exactly on the right or bottom edge belongs to the area. Each caller also has to know that column 2 is an edge, not a width, even though the inline comment beside each column 2 value says "宽". A caller that wants some slack around a small mark has to invent a margin in screen pixels. That margin would not scale the way the marks do, so it behaves differently on every device.

The job of this class is to describe the marked areas on screen, so answering "is this point on mark n" belongs here. I plan two public additions. The first is getDentalMark(int index), which returns one row of the table, or null when the index lies outside 0 to MARK_COUNT - 1. The second is isInDentalMark(int index, int x, int y, int tolerance), which returns false for a bad index and otherwise tests the point against that row widened by the tolerance.

The tolerance is given in 960x680 base pixels, not screen pixels. It is scaled with the same integer rule as the marks: multiply by DeviceConfig.WIDTH or HEIGHT first, then divide by the base size. That way "5" means the same physical slack everywhere, just as the stored coordinates do. To keep the two scalings from drifting apart, I pull the literal 960 and 680 out of the loop into BASE_WIDTH and BASE_HEIGHT. Both the loop and the tolerance then read from one place.

For the same reason the row count becomes MARK_COUNT. The index check in the new methods must agree with the size the table is allocated with and the bound the scaling loop runs to. Today that is the literal 17, written in two places. With the constant, all three uses share one value. The public Javadoc sentence about a 17x4 array stays true because MARK_COUNT is 17.

These are pure renames of values. The arithmetic in the loop is unchanged: iDental[i][j] * DeviceConfig.WIDTH/BASE_WIDTH evaluates exactly like the old expression with 960. Nothing the existing getDentalMark() returns changes. Callers that use the whole table keep getting the same numbers, the same length and a fresh array on every call.

Another option would be to let callers pass in a screen size, or to return the marks as some rectangle type. A rectangle type would drag in a platform class the file does not use today, and both options go beyond what is being asked. The callers already think in this int-row format, so the single-row getter returns a plain int[4] in the same layout. The hit test works on screen coordinates, because touch events probably arrive in that space.

I do not add a "find the mark under this point" search across all rows. The rows describe alternative layouts of the same picture, such as the two-image and single-image arrangements. Their areas overlap heavily, so "first row containing the point" would nearly always answer with a low index and mean nothing. The caller knows which mark is currently shown and asks about that one.

The edge rule follows the usual screen-rectangle convention. Left and top are inclusive, right and bottom exclusive, so two marks that touch never both claim the shared pixel column. Take WIDTH 1920, the case the loop comment already works through. Row 0 starts at x 324 and its right edge is 1360. A tap at x 1360 with a y inside the row's vertical span gives false with tolerance 0. With tolerance 5 the horizontal slack is 5 * 1920 / 960 = 10, so x up to 1369 counts and x 314 counts on the left. The vertical slack uses HEIGHT and 680 the same way.

Negative scaled tops, such as the -64 the loop comment mentions, need no special handling. The comparison is plain signed integer arithmetic, so a point at y 0 lies inside a mark whose top is negative and whose bottom is positive. A negative tolerance shrinks the area instead of growing it. I allow that and document it, since it can be useful for ignoring taps that graze an edge. Because multiplication comes before division, the scaled tolerance truncates toward zero like the coordinates do, and stays 0 when tolerance is 0.

Both new methods call getDentalMark(), so they rebuild the table and leave the iDental field holding that fresh array, just as a direct call would. That costs one small allocation per query. This is cheap next to a touch event and keeps the results consistent even if DeviceConfig changes after a rotation. The row getter returns a row of that fresh array, so a caller that modifies it cannot corrupt later answers.

A test should pin down the edge rule and the tolerance scaling with fixed sizes. At WIDTH 1920, x 1359 is inside row 0 and x 1360 is outside with tolerance 0, and x 1369 is inside with tolerance 5. The test should also check that indices -1 and MARK_COUNT give null from the getter and false from the hit test. Finally, getDentalMark(i) must equal getDentalMark()[i] for every row, so the full table and the single-row path stay in step.

@@ -4,8 +4,15 @@
 
 /*
  * 牙齿标记区域：每行依次为 x、y、右边界、下边界，按屏幕尺寸（960x680 基准）缩放
+ * 可按编号取单个标记区域，并判断屏幕上的点是否落在该区域内（可带容差）
  */
 public class DentalMark {
+	// 标记区域个数
+	public static final int MARK_COUNT = 17;
+	// 设计基准宽高，坐标与容差都按此比例缩放
+	public static final int BASE_WIDTH = 960;
+	public static final int BASE_HEIGHT = 680;
+
 	private int[][] iDental;
 
 	/**
@@ -13,7 +20,7 @@
 	 * already scaled. Each returned row holds left, top, right and bottom in screen pixels.
 	 */
 	public int[][] getDentalMark(){
-		iDental = new int[17][4];
+		iDental = new int[MARK_COUNT][4];
 		//双图片
 		iDental[0][0] = 162;// x轴坐标
 		iDental[0][1] = 0;// y轴坐标
@@ -107,22 +114,50 @@
 	// Columns must be scaled in the order 0 to 3, because columns 2 and 3 add the already-scaled x
 	// and y. With WIDTH 1920, row 0 x 162 becomes 324, width 518 becomes 1036, and the right edge
 	// is 1360.
-	for (int i = 0;i <17;i++){
+	for (int i = 0;i <MARK_COUNT;i++){
 		for (int j = 0;j <4;j++)
 		{
 			// Multiplying before dividing keeps integer precision. The result truncates toward
 			// zero, including for negative y values such as -64.
 			if (j ==0)
-			   iDental[i][j] =iDental[i][j] * DeviceConfig.WIDTH/960;
+			   iDental[i][j] =iDental[i][j] * DeviceConfig.WIDTH/BASE_WIDTH;
 			else if (j == 1)
-				iDental[i][j] =iDental[i][j] * DeviceConfig.HEIGHT/680;
+				iDental[i][j] =iDental[i][j] * DeviceConfig.HEIGHT/BASE_HEIGHT;
 			else if (j == 2)
-				iDental[i][j] = (iDental[i][j])* DeviceConfig.WIDTH/960+iDental[i][0];
+				iDental[i][j] = (iDental[i][j])* DeviceConfig.WIDTH/BASE_WIDTH+iDental[i][0];
 			else if (j == 3)
-				iDental[i][j] =(iDental[i][j])* DeviceConfig.HEIGHT/680+iDental[i][1];
+				iDental[i][j] =(iDental[i][j])* DeviceConfig.HEIGHT/BASE_HEIGHT+iDental[i][1];
 		}
 	}
 		return iDental;
 	}
 
+	/**
+	 * Returns one row of getDentalMark(), that is left, top, right and bottom in screen pixels,
+	 * or null when index is not between 0 and MARK_COUNT - 1. The table is rebuilt on each call,
+	 * so changing the returned row does not affect later results.
+	 */
+	public int[] getDentalMark(int index){
+		if (index < 0 || index >= MARK_COUNT)
+			return null;
+		return getDentalMark()[index];
+	}
+
+	/**
+	 * Tells whether the screen point (x, y) lies inside mark number index. Left and top are
+	 * inclusive, right and bottom are exclusive. The area is widened on every side by tolerance,
+	 * given in 960x680 base pixels and scaled like the marks; a negative tolerance shrinks it.
+	 * An index outside 0 to MARK_COUNT - 1 never matches.
+	 */
+	public boolean isInDentalMark(int index, int x, int y, int tolerance){
+		int[] iMark = getDentalMark(index);
+		if (iMark == null)
+			return false;
+		// 容差与坐标相同：先乘后除，按屏幕比例缩放
+		int iDx = tolerance * DeviceConfig.WIDTH/BASE_WIDTH;
+		int iDy = tolerance * DeviceConfig.HEIGHT/BASE_HEIGHT;
+		return x >= iMark[0] - iDx && x < iMark[2] + iDx
+				&& y >= iMark[1] - iDy && y < iMark[3] + iDy;
+	}
+
 }
